A service obtained from createService() is tied for good to the environment that was set at that moment. If RevolutPayConfig.environment changes later, any holder of an existing service keeps sending requests to the old base URL, while newly created services use the new one, so two parts of the SDK can talk to different environments at once.

Every call made on a service should go to the environment set when that call is made, including on services created before the change. createService() must keep its signature and still fail immediately if no service can be built for the current environment.

createService() reads RevolutPayConfig.environment once, turns it into a base URL through RevolutPayUrls.forEnvironment, and passes that to Retrofit.Builder. Retrofit fixes the base URL when it is built, so the RevolutPayService it creates can never move to another environment. The comment above the lookup admits this: a service built before a change keeps the old base URL. OrderStateRepository calls createService(), and any object that stores the result is exposed to the problem for as long as it lives.

Take an environment whose base URL is U1. A caller creates service s, and then the environment is switched to one whose base URL is U2. Under the present lines, a call on s still goes to U1, while a call on a service created after the switch goes to U2. Under the new lines, both calls go to U2, because the base URL is looked up again when a method of s is invoked. If the environment is switched back, the next call on s goes to U1 again.

Asking callers to create a fresh service for every request would put the rule in the wrong place, since each new holder would have to remember it. The file already has an interceptor, and rewriting the request URL there is the obvious alternative. However, that means taking apart a URL Retrofit has already assembled and swapping the scheme, host, port and any base path, which is easy to get subtly wrong. I prefer to let Retrofit resolve its own URLs and to choose the right Retrofit service per call. RevolutPayService is an interface, as Retrofit requires, so a java.lang.reflect.Proxy can stand in front and forward each method to the service for the current environment. New endpoints on the interface then need no extra work here.

Forwarding on every call must not mean building Retrofit on every call, because Retrofit parses the interface annotations per instance. I therefore keep the built services in a ConcurrentHashMap keyed by base URL. Calls can come from several threads, and if two of them miss at the same moment, each builds an equivalent service and one of them stays in the map, which is harmless. The map only grows by one entry per distinct base URL. The builder chain itself, with its client, callback executor and converters, stays as it is.

The proxy has two details that matter. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows targetException and callers see the same exception that the Retrofit service threw. The methods declared by Object go to the handler itself, because otherwise the hashCode of a held service would change with the environment. Suspend functions need no special case: the continuation is simply the last argument, and the return value is passed back untouched.

Resolving the base URL later could also move failures. Today, if the lookup throws or Retrofit rejects the URL, createService() throws. If the lookup happened only on the first request, that error would surface far from its cause. So createService() resolves the current service once before it returns the proxy. One consequence is intended but noticeable: a sequence of requests that spans a switch, such as repeated reads of one order, continues against the new environment. A Call object obtained before the switch keeps its URL, since only the interface method triggers the lookup. Whether any flow changes the environment in the middle of a payment still has to be checked.

A test should create one service, make a call, switch the environment, call again on the same service, and assert that the two requests carry different base URLs. It should also switch back and check that the first base URL returns. A further case should check that an exception thrown by a service method reaches the caller unwrapped, and that hashCode stays the same across a switch.

@@ -11,14 +11,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RevolutPayServiceFactory {
 
+    /**
+     * The returned service follows RevolutPayConfig.environment: each call on it goes to the base
+     * URL of the environment that is set when the call is made.
+     */
     fun createService(): RevolutPayService {
-        // The base URL is read from RevolutPayConfig.environment on each call, so a service built
-        // before a change keeps the old base URL.
+        // Resolved once up front, so an environment without a usable base URL still fails here.
+        currentService()
+        return Proxy.newProxyInstance(
+            RevolutPayService::class.java.classLoader,
+            arrayOf<Class<*>>(RevolutPayService::class.java),
+            CurrentServiceHandler()
+        ) as RevolutPayService
+    }
+
+    private fun currentService(): RevolutPayService {
         val baseUrl = RevolutPayUrls.forEnvironment(RevolutPayConfig.environment)
-        return Retrofit.Builder()
+        return services[baseUrl] ?: Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             // Callbacks of enqueued calls run on the main thread, as Retrofit does by itself on a
@@ -28,6 +45,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(RevolutPayService::class.java)
+            .also { services[baseUrl] = it }
     }
 
     private fun createClient(): OkHttpClient {
@@ -40,6 +58,26 @@
      * One client is built on first use and shared by every service this factory creates.
      */
     private val okHttpClient by lazy { createClient() }
+
+    /**
+     * One service per base URL, so that following the environment does not rebuild Retrofit on
+     * every call.
+     */
+    private val services = ConcurrentHashMap<Any, RevolutPayService>()
+
+    private class CurrentServiceHandler : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString belong to the handler, not to the service behind it.
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The caller gets the exception of the service, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+    }
 
     private class SdkVersionInterceptor : Interceptor {
 
